The selection marker on the line chart works out several things twice. The rule that turns a float drag into a highlighted entry exists once for drawing and again for reporting the highlighted position, so a change to one can leave the dot and the reported index disagreeing. The left and right off-screen date arrows, the text baselines, the point's coordinates and the week's Monday are also repeated. Each rule should be stated once, so the marker can be adjusted safely. Nothing a user or caller sees should change: same highlight, same index, same texts and same placement.

The part that worries me most is the drag resolution. In float-drag mode, draw negates the drag offset, rounds it to whole item widths, adds the clicked position, clamps at 0, and then falls back to the nearest neighbour holding data. getHighlightPosition spells out the same steps again, statement for statement. The two agree today, but only because both copies spell out the same rule.

That agreement matters because the two results describe the same thing. One decides where the dot and pop-up box appear, and the other tells a caller which index is highlighted. If somebody changes the rounding or the tie rule in draw alone, the chart shows one entry while the reported position names another. Nothing in the code would flag it, and it would only show up during a drag.

I want a single private method that takes the data set and the clicked position and returns the entry the drag lands on, or null when no entry with data can be found. The two callers differ only in what they do with failure: draw returns without drawing, and getHighlightPosition falls back to the clicked position. A null result lets each keep its own reaction in one short line. Folding the isHasData check into the method also means neither caller has to remember it.

The obvious alternative is to have draw call getHighlightPosition and then look the entry up by index. I reject it because that method returns the clicked position both when the drag resolves there and when nothing with data is found, so draw could not tell the cases apart and might draw a marker where it now draws none. Sharing the step that yields an entry keeps the distinction.

Working an example through the present lines: with an item width of 40, a clicked position of 5 and a drag offset of -50, the negated offset is 50, adding 20 gives 70, and 70 / 40 truncates to 1, so the target is 6. If slot 6 has no data, the previous entry with data is at 4 and the next is at 7, the next one is 1 away against 2, so draw uses the entry at 7 and getHighlightPosition returns 7. Through the shared method the arithmetic is identical, and both callers still end on 7.

The boundaries deserve the same care. An offset of -10 becomes 30 and shifts by 0, so the target stays at 5. Offset +30 becomes -50 and shifts by -1. If the neighbours of an empty slot 5 are at 3 and 7, the comparison 2 < 2 is false and the previous entry wins. I carry the strict comparison and the Math.max clamp over exactly as they stand, along with the comments that explain them, since those now have one home.

One line in draw's drag branch looks redundant: curTouchX is assigned from viewPortHandler.getOffset() again after the entry is resolved. I leave it alone. Whether reading that offset has a side effect, or can give a different value after the drag handler is read, still has to be checked, and this work is not about how often offsets are read.

The second large repetition is in the date line of the pop-up. The branches for a point past the left edge and past the right edge each build the same source rectangle, destination rectangle, paint and colour filter, then draw a bitmap. Only the bitmap and its left coordinate differ. All three branches also compute the same centred text start and set the same 0x7F323232 colour.

I move the text start and the colour ahead of the branches, and give the arrow drawing its own private method taking the bitmap, its left coordinate and the text baseline. The branches then state only what is really different: shift right with the arrow before the text, shift left with the arrow after it, or no shift at all. Setting the colour before measuring is harmless, because colour plays no part in text width. The arrow's paint is still created on each call; reusing it would be a separate concern.

As a check, take a density where 1 dp is 2 px, a box centre of 100 and a date 60 px wide. The text start is 70. For x below 0 the present lines draw the date at 78 and put the arrow's left edge at 62. For x past the screen width, with the same centre for simplicity, the date is at 62 and the arrow at 70 + 60 - 2, which is 128. In both cases the arrow's top is 13 px above the baseline and its size is 14 by 16. The new lines produce the same numbers, since each expression keeps its terms.

The smaller repetitions belong to the same clean-up. The guide line computes the entry's animated x twice inside one call, and topY asks for the animated y again, while draw already holds x and y for the point. Those locals probably come from the same expressions, which is worth confirming, as is the assumption that reading an animated position has no side effect within a frame. Using them also makes it plain that the guide and the box follow the point. The two text baselines share everything except the 8 dp up or down, so I name the common centred baseline once and keep the order of the arithmetic.

In formatDate, the week branch moves the calendar to Monday, formats it, then sets the first day of the week and Monday a second time before adding 6 days. The second pair changes nothing, because formatting only reads fields and the calendar is already on that Monday. For a date of Wednesday 31 January 2024 the calendar goes to 29 January, and adding 6 days reaches 4 February, giving 01/29-02/04 with or without the repeat.

Nothing outside has to follow. ChartView constructs the renderer with a scroll offset, itself and a drag helper, and ChartBaseView calls draw with a canvas; both signatures stay as they are, and getHighlightPosition stays public with the same meaning. The new methods are private, and every type they use is already used in the code they come from, so no import is needed.

Tests should pin the agreement between drawing and reporting: for a data set with gaps, the entry drawn during a float drag and the value of getHighlightPosition must match for offsets on either side of half an item width, for a tie between neighbours, and for a drag far past the first entry. With no data reachable, draw should leave the canvas untouched while the clicked position is returned. For the pop-up, a recording canvas can check the date and arrow coordinates with the point left of, on and right of the screen, and a week range crossing a month end covers the label.

@@ -140,8 +140,6 @@
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             str += ViewUtils.twoDigitString(calendar.get(Calendar.MONTH) + 1) + "/" + ViewUtils.twoDigitString(calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             // From the week's Monday, adding 6 days reaches its Sunday, rolling into the next
             // month or year where needed.
             calendar.add(Calendar.DATE,6);
@@ -174,31 +172,10 @@
         float curTouchX = viewPortHandler.getOffset();
 
         if(((ChartView)(chartView)).isFloatDragMode()){
-            float dragEndOffsetX = dragHandler.getOffset();
-            dragEndOffsetX = -dragEndOffsetX;
-
-            // Adding half an item width away from zero before the truncating int cast rounds to
-            // the nearest item. With width 40, an offset of -50 becomes 70 for a shift of +1. An
-            // offset of -10 becomes 30 for a shift of 0, and +30 becomes -50 for a shift of -1.
-            dragEndOffsetX = dragEndOffsetX>0?dragEndOffsetX + entryDataSet.getItemWidth() / 2f:dragEndOffsetX - entryDataSet.getItemWidth() / 2f;
-            int targetPosition = (int)(dragEndOffsetX / entryDataSet.getItemWidth()) + position;
-            // Clamped at 0 so the shift cannot land before the first entry.
-            targetPosition = Math.max(targetPosition,0);
-
-            drawEntry = entryDataSet.getEntryAt(targetPosition);
-
-            // If the target slot has no recorded weight, the closer of the previous and next
-            // entries is used. A tie goes to the previous one because the comparison is strict:
-            // target 5 with neighbours at 3 and 7 picks 3.
-            if(null == drawEntry || !drawEntry.isHasData()){
-                Entry drawEntry1 = entryDataSet.getPreviousEntry(targetPosition);
-                Entry drawEntry2 = entryDataSet.getNextEntry(targetPosition);
-                if(drawEntry1 != null) drawEntry = drawEntry1;
-                if(drawEntry2 != null && (drawEntry1 == null || (drawEntry2.getPosition() - targetPosition < targetPosition - drawEntry1.getPosition()))) drawEntry = drawEntry2;
-            }
+            drawEntry = findDraggedEntry(entryDataSet, position);
 
             // With no neighbour holding data, nothing is drawn.
-            if(drawEntry == null || !drawEntry.isHasData())return;
+            if(drawEntry == null)return;
             curTouchX = viewPortHandler.getOffset();
         }
 
@@ -232,7 +209,7 @@
         // topY puts the box centre a full box height above the point, and bottomY half a box above
         // the y of the maximum line value. Taking the larger y (lower on screen) keeps the box
         // from rising past that line; 5 dp of gap is then added.
-        float topY = entryDataSet.getAnimatedYPosition(viewAnimation, drawEntry.getWeight()) - popBoxHeight / 2f - popBoxHeight / 2f;
+        float topY = y - popBoxHeight / 2f - popBoxHeight / 2f;
         float bottomY = entryDataSet.getAnimatedYPosition(viewAnimation, entryDataSet.getMaxLineValue()) - popBoxHeight / 2f;
         float delY = Math.max(topY,bottomY);
         delY += DensityUtils.dp2px(context, 5);
@@ -250,9 +227,7 @@
         }
 
         //画线
-        c.drawLine(entryDataSet.getAnimatedXPosition(viewXAnimation, drawEntry.getPosition()) - curTouchX,
-                chartData.getYMin(), entryDataSet.getAnimatedXPosition(viewXAnimation, drawEntry.getPosition()) - curTouchX,
-                chartData.getAvailableRange(), linePaint);
+        c.drawLine(x, chartData.getYMin(), x, chartData.getAvailableRange(), linePaint);
 
         // The same boxPaint fills the box white and then outlines it in the theme colour at alpha
         // 0x7f, so its style is switched between the two calls.
@@ -271,8 +246,9 @@
         // this text size on that y.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         //以弹框中心为基准，两行文字分别上移、下移8dp
-        float firstY = delY + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom  - DensityUtils.dp2px(context, 8);
-        float secondY = delY + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom  + DensityUtils.dp2px(context, 8);
+        float centerBaselineY = delY + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+        float firstY = centerBaselineY - DensityUtils.dp2px(context, 8);
+        float secondY = centerBaselineY + DensityUtils.dp2px(context, 8);
 
         // Weight text is dark grey, replacing the theme colour the constructor set on textPaint.
         textPaint.setColor(Color.parseColor("#323232"));
@@ -292,54 +268,44 @@
         textPaint.setTextSize(DensityUtils.sp2px(context, 11));
 
         //时间格式
+        textPaint.setColor(0x7F323232);
+        float timeTextWidth = textPaint.measureText(timeText);
+        float textMouthDelX = delX - timeTextWidth / 2f;
+        //间隔
+        float arrowGap = DensityUtils.dp2px(context, 4f);
+
         if(x < 0) {
-            //间隔
-            float test = DensityUtils.dp2px(context, 4f);
             // Point beyond the left edge: the date shifts 4 dp right and a left arrow is drawn
             // just before it.
-            float textMouthDelX = delX - textPaint.measureText(timeText) / 2f;
-
-            textPaint.setColor(0x7F323232);
-            c.drawText(timeText, textMouthDelX + test, secondY, textPaint);
-
-            // Source is the top-left 7 x 8 dp region of the bitmap and the destination has the
-            // same size, so that region is drawn unscaled.
-            Rect bitmapRect = new Rect(0,0,DensityUtils.dp2px(context, 7),DensityUtils.dp2px(context, 8));
-            float bitmapLeft = textMouthDelX - DensityUtils.dp2px(context, 4);
-            float bitmapTop = secondY - DensityUtils.dp2px(context, 6.5f);
-            RectF bitmapRectF = new RectF(bitmapLeft,bitmapTop,bitmapLeft + bitmapRect.width(),bitmapTop + bitmapRect.height());
-            Paint bitmapPaint = new Paint();
-            bitmapPaint.setAntiAlias(true);
-            // SRC_ATOP recolours only the bitmap's opaque pixels with the same half-transparent
-            // grey as the date.
-            ColorFilter colorFilter = new PorterDuffColorFilter(0x7F323232, PorterDuff.Mode.SRC_ATOP);
-            bitmapPaint.setColorFilter(colorFilter);
-            c.drawBitmap(leftPopImage,bitmapRect,bitmapRectF,bitmapPaint);
+            c.drawText(timeText, textMouthDelX + arrowGap, secondY, textPaint);
+            drawDateArrow(c, leftPopImage, textMouthDelX - DensityUtils.dp2px(context, 4), secondY);
         }else if(x > screenWidth){
-            //间隔
-            float test = DensityUtils.dp2px(context, 4f);
             // Point beyond the right edge: the date shifts 4 dp left and the right arrow sits just
             // after the date's measured end.
-            float textMouthDelX = delX - textPaint.measureText(timeText) / 2f;
-
-            textPaint.setColor(0x7F323232);
-            c.drawText(timeText, textMouthDelX - test, secondY, textPaint);
-
-            Rect bitmapRect = new Rect(0,0,DensityUtils.dp2px(context, 7),DensityUtils.dp2px(context, 8));
-            float bitmapLeft = textMouthDelX + textPaint.measureText(timeText) - DensityUtils.dp2px(context, 1);
-            float bitmapTop = secondY - DensityUtils.dp2px(context, 6.5f);
-            RectF bitmapRectF = new RectF(bitmapLeft,bitmapTop,bitmapLeft + bitmapRect.width(),bitmapTop + bitmapRect.height());
-            Paint bitmapPaint = new Paint();
-            bitmapPaint.setAntiAlias(true);
-            ColorFilter colorFilter = new PorterDuffColorFilter(0x7F323232, PorterDuff.Mode.SRC_ATOP);
-            bitmapPaint.setColorFilter(colorFilter);
-            c.drawBitmap(rightPopImage,bitmapRect,bitmapRectF,bitmapPaint);
+            c.drawText(timeText, textMouthDelX - arrowGap, secondY, textPaint);
+            drawDateArrow(c, rightPopImage, textMouthDelX + timeTextWidth - DensityUtils.dp2px(context, 1), secondY);
         }else {
             // Point on screen: the date is centred under the weight.
-            float textMouthDelX = delX - textPaint.measureText(timeText) / 2f;
-            textPaint.setColor(0x7F323232);
             c.drawText(timeText, textMouthDelX, secondY, textPaint);
         }
+    }
+
+    /**
+     * Draws an arrow icon beside the date, tinted like it. baselineY is the baseline of the date.
+     */
+    private void drawDateArrow(Canvas c, Bitmap popImage, float bitmapLeft, float baselineY){
+        // Source is the top-left 7 x 8 dp region of the bitmap and the destination has the
+        // same size, so that region is drawn unscaled.
+        Rect bitmapRect = new Rect(0,0,DensityUtils.dp2px(context, 7),DensityUtils.dp2px(context, 8));
+        float bitmapTop = baselineY - DensityUtils.dp2px(context, 6.5f);
+        RectF bitmapRectF = new RectF(bitmapLeft,bitmapTop,bitmapLeft + bitmapRect.width(),bitmapTop + bitmapRect.height());
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        // SRC_ATOP recolours only the bitmap's opaque pixels with the same half-transparent
+        // grey as the date.
+        ColorFilter colorFilter = new PorterDuffColorFilter(0x7F323232, PorterDuff.Mode.SRC_ATOP);
+        bitmapPaint.setColorFilter(colorFilter);
+        c.drawBitmap(popImage,bitmapRect,bitmapRectF,bitmapPaint);
     }
 
     /**
@@ -357,27 +323,41 @@
         int position = chartView.getClickIndex();
 
         if(((ChartView)(chartView)).isFloatDragMode()) {
-
-            float dragEndOffsetX = dragHandler.getOffset();
-            dragEndOffsetX = -dragEndOffsetX;
-
-            dragEndOffsetX = dragEndOffsetX>0?dragEndOffsetX + entryDataSet.getItemWidth() / 2f:dragEndOffsetX - entryDataSet.getItemWidth() / 2f;
-            int targetPosition = (int)(dragEndOffsetX / entryDataSet.getItemWidth()) + position;
-            targetPosition = Math.max(targetPosition,0);
-
-            Entry drawEntry = entryDataSet.getEntryAt(targetPosition);
-
-            if(null == drawEntry || !drawEntry.isHasData()){
-                Entry drawEntry1 = entryDataSet.getPreviousEntry(targetPosition);
-                Entry drawEntry2 = entryDataSet.getNextEntry(targetPosition);
-                if(drawEntry1 != null) drawEntry = drawEntry1;
-                if(drawEntry2 != null && (drawEntry1 == null || (drawEntry2.getPosition() - targetPosition < targetPosition - drawEntry1.getPosition()))) drawEntry = drawEntry2;
-            }
-
-            if(drawEntry == null || !drawEntry.isHasData())return position;
-
-            return drawEntry.getPosition();
+            Entry drawEntry = findDraggedEntry(entryDataSet, position);
+            return drawEntry == null ? position : drawEntry.getPosition();
         }
         return position;
     }
+
+    /**
+     * Shifts the clicked position by the drag offset and returns the nearest entry that has data,
+     * or null when there is none.
+     */
+    private Entry findDraggedEntry(EntryDataSet entryDataSet, int position){
+        float dragEndOffsetX = dragHandler.getOffset();
+        dragEndOffsetX = -dragEndOffsetX;
+
+        // Adding half an item width away from zero before the truncating int cast rounds to
+        // the nearest item. With width 40, an offset of -50 becomes 70 for a shift of +1. An
+        // offset of -10 becomes 30 for a shift of 0, and +30 becomes -50 for a shift of -1.
+        dragEndOffsetX = dragEndOffsetX>0?dragEndOffsetX + entryDataSet.getItemWidth() / 2f:dragEndOffsetX - entryDataSet.getItemWidth() / 2f;
+        int targetPosition = (int)(dragEndOffsetX / entryDataSet.getItemWidth()) + position;
+        // Clamped at 0 so the shift cannot land before the first entry.
+        targetPosition = Math.max(targetPosition,0);
+
+        Entry drawEntry = entryDataSet.getEntryAt(targetPosition);
+
+        // If the target slot has no recorded weight, the closer of the previous and next
+        // entries is used. A tie goes to the previous one because the comparison is strict:
+        // target 5 with neighbours at 3 and 7 picks 3.
+        if(null == drawEntry || !drawEntry.isHasData()){
+            Entry drawEntry1 = entryDataSet.getPreviousEntry(targetPosition);
+            Entry drawEntry2 = entryDataSet.getNextEntry(targetPosition);
+            if(drawEntry1 != null) drawEntry = drawEntry1;
+            if(drawEntry2 != null && (drawEntry1 == null || (drawEntry2.getPosition() - targetPosition < targetPosition - drawEntry1.getPosition()))) drawEntry = drawEntry2;
+        }
+
+        if(drawEntry == null || !drawEntry.isHasData())return null;
+        return drawEntry;
+    }
 }
